Confirming the clear-account dialog does all its work inside the tap: deleting the cached user files, logging out of chat and opening the login screen. If the file work or the logout is slow, the screen freezes with no sign that the tap registered.

The dialog should stay responsive and show that clearing is under way. Until it finishes, neither button nor the back key should close the dialog or start anything again. The "cleared" toast and the login screen should come only once files and chat session are done. Callers should not need to change.

The confirm branch of onClick is one straight run of calls. It nulls the two static results and the token, resets the settings, deletes two private files, clears the per-user cache, shows the toast, logs out of chat, starts RegistLoginActivity, finishes the host and dismisses. All of it happens on the main thread, inside a single click callback. Until that callback returns, nothing on the screen can redraw, so the dialog cannot acknowledge the tap even if it wanted to.

Three of those steps can take real time. The deleteFile calls and UtilFileManage.clearLocalCache touch storage, and the no-argument logout on EMChatManager probably blocks while it closes the connection. The rest is assignments, settings and screen changes that belong on the main thread. The toast also comes before logout, so the user is told the account is cleared while one piece of the work is still ahead.

So I split the sequence at the slow part. The token and settings go first on the main thread, the file deletion and chat logout move to a worker thread, and a short final step returns to the main thread to show the toast, open login, finish the host and dismiss. The class already has a handler field that is set to null, and it is the natural way back, so I give it a real Handler. The dialog is built on the main thread by its host, so a plain Handler created with it posts there.

I considered only changing the button text before the existing calls. That does nothing useful: the new text would not be drawn until the callback returned, by which time the dialog is gone. Handing only the chat logout to something asynchronous would leave the file deletion on the main thread and would let the login screen open before logout is finished. One worker that keeps files first and logout second preserves the relative order of the slow steps and gives a single point at which everything is done.

The static results need more care than the rest. Today they are nulled first, but the host is finished in the same callback, so it hardly has a chance to read them. Once the work spans several turns of the main loop, the host stays alive under the dialog and may, for example, resume after the user leaves and returns. If userInfoResult were already null, a host that reads it would meet a null it is probably not written for. I therefore clear both in the final step, right before the host goes. If the process dies in between, statics vanish with it, while the token and settings have already been cleared.

The cache path is worth fixing before the thread starts. It is built from AppData.filePath and the user id from getBaseInfo, and I compute it on the main thread and pass it in as a finished string. With a user id of 42, the present lines pass filePath followed by 42 together with "LocalUserInfo" to clearLocalCache, and the new lines pass exactly the same two values, only from the worker. The worker then never has to ask for base info that something else might be changing.

A dialog that lives longer can also receive more input. Suppose the user taps confirm and then cancel a moment later. Today the second tap is handled only after the whole sequence has run and the dialog is dismissed, so it has no effect. With a worker running and no guard, it would dismiss the dialog halfway, and a second confirm would start a second wipe. A clearing flag checked at the top of onClick makes both taps do nothing. Disabling the buttons alone is not quite enough, because a click already queued can still arrive, so I use both. The back key is covered by setCancelable(false), which applies only from the confirm onwards; before that, back and cancel work as they do now.

Failure behaviour stays close to what it is. deleteFile still returns false for an absent file, and that result is still ignored. An unchecked exception from the cache clearing or the logout has no handler today and has none on the worker either, so I do not hide it and pretend the account was cleared.

Two things still have to be checked. If the host is recreated during the wipe, for instance by a rotation, the final step acts on the old instance, so it matters whether these screens are locked to one orientation. It is also worth confirming that clearLocalCache touches no views, though for a file helper that is probably so. SettingActivity and PersonCenterMain each construct the dialog with just themselves, and the constructor is untouched, so neither needs to change.

A test should hold the worker inside logout and assert that the login activity has not started, the host is not finished, the dialog is still showing, and a tap on either button or the back key changes nothing. After releasing it, the test should see both static results null, one toast, one start of RegistLoginActivity and a dismissed dialog. A second case should check that cancelling before any confirm closes the dialog and leaves the token alone.

@@ -1,9 +1,10 @@
 /*
  * Confirms clearing the signed-in account. On confirm it wipes the stored login state and sends
- * the user to the login screen. In order, it clears the static user results and the token, deletes
- * the cached user files, logs out of the chat session, starts the login activity and finishes the
- * host activity through the application's activity list. Cancel only closes the dialog, and
- * tapping outside does nothing.
+ * the user to the login screen. In order, it clears the token and the login settings, deletes the
+ * cached user files and logs out of the chat session on a background thread, then back on the main
+ * thread clears the static user results, starts the login activity and finishes the host activity
+ * through the application's activity list. While this runs the dialog says so and cannot be
+ * closed. Before that, cancel only closes the dialog. Tapping outside does nothing.
  */
 package com.dordatec.client.dialog;
 
@@ -33,11 +34,13 @@
     private ImageView out_image;
     private ImageView middle_image;
     private LinearLayout play_phone_number;
-    private Handler handler = null;
+    private final Handler handler = new Handler();
     private CalreBexBaseActivity activity;
 
     boolean change = true;
     private int changeState = 0;
+    // True from the confirming tap until the dialog closes; only used on the main thread.
+    private boolean clearing = false;
 
     public ClearMessageDialog(CalreBexBaseActivity activity) {
         super(activity, R.style.KeFuDialog);
@@ -62,33 +65,65 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (clearing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.clear_cancle:
                 dismiss();
                 break;
             case R.id.clear_sure:
-                Intent intent = new Intent(activity,RegistLoginActivity.class);
-                // Both results are static, so any screen that reads them afterwards sees null.
-                StaticConstant.userInfoResult = null;
-                StaticConstant.cPersonalResult = null;
+                showClearing();
                 // 会话也结束，之后的请求不再以这个用户的身份发出
                 StaticConstant.getBaseInfo(activity).setToken(null);
                 activity.settingInfo.setTouXiang(null);
+                activity.settingInfo.setOtherLogin(false);
+                wipeInBackground(AppData.filePath + StaticConstant.getBaseInfo(activity).getUser_id());
+                break;
+        }
+    }
+
+    private void showClearing() {
+        clearing = true;
+        setCancelable(false);
+        clear_cancle.setEnabled(false);
+        clear_sure.setEnabled(false);
+        clear_sure.setText("正在清除…");
+    }
+
+    // The file work and the chat logout can be slow, so they stay off the main thread.
+    private void wipeInBackground(final String userCachePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // deleteFile takes a file name in the activity's private files directory and
                 // returns false rather than throwing when the file is absent.
                 activity.deleteFile(AppData.userMessagesPath);
                 activity.deleteFile(AppData.userMessagePath);
                 // 请求在后台拒绝时读回的用户缓存也删除
-                UtilFileManage.clearLocalCache(AppData.filePath + StaticConstant.getBaseInfo(activity).getUser_id(), "LocalUserInfo");
-                activity.settingInfo.setOtherLogin(false);
-                activity.showToast("您的账户信息已被清除");
+                UtilFileManage.clearLocalCache(userCachePath, "LocalUserInfo");
                 EMChatManager.getInstance().logout();
-                // The login screen is started before the host activity is finished, so the user
-                // lands on login rather than on whatever lies below in the back stack.
-                activity.startActivity(intent);
-                CalreBexApplication.getInstance().finishActivity(activity);
-                dismiss();
-                break;
-        }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openLogin() {
+        // Both results are static, so any screen that reads them afterwards sees null. They are
+        // cleared only now because the host activity stays alive during the background work.
+        StaticConstant.userInfoResult = null;
+        StaticConstant.cPersonalResult = null;
+        activity.showToast("您的账户信息已被清除");
+        // The login screen is started before the host activity is finished, so the user
+        // lands on login rather than on whatever lies below in the back stack.
+        activity.startActivity(new Intent(activity, RegistLoginActivity.class));
+        CalreBexApplication.getInstance().finishActivity(activity);
+        dismiss();
     }
 }
